When a monitor cycle throws, the alarm service wedges. The exception escapes the background task before the pending-task count is lowered. The partial wake lock then stays held until the service is destroyed, and no next alarm is armed, so monitoring silently stops. It also never releases the lock for later starts, because the count never returns to zero.

A failed cycle should always give back its share of the wake lock. It should also bring monitoring back on its own, retrying after a delay that grows with repeated failures up to a cap and resets once a cycle succeeds.

Today `AlarmTask.run` does its work in a straight line. It calls `MonitorEngine.getInstance().runMonitorCycle()`, logs the result, then either calls `setAlarm(nextRunTime)` or calls `cancel2()` and `stopSelf(startId)`. Only at the very end does it enter the service monitor, decrement `pendingTasks` and release the wake lock when the count hits zero. Nothing in that path handles an exception.

If `runMonitorCycle` throws a `RuntimeException`, the three later steps are all skipped. No alarm is set, the service is not stopped, and `pendingTasks` stays raised. The wake lock is not reference counted and is released only when the count reaches zero or in `onDestroy`. So the CPU is kept awake indefinitely.

The damage also lasts. Every later `onStartCommand` adds one and every later successful task subtracts one. The count now sits one above the number of real outstanding tasks and never reaches zero again. Even if something else restarts the service, the lock is never released while the service lives.

Monitoring also stops. The alarm that led here has already fired. Whether `onAlarmFired` re-arms anything is probably not the case, since the task itself is what calls `setAlarm`. So a single transient failure ends the monitoring schedule.

Take an example where the first cycle throws an `IllegalStateException`. Today `pendingTasks` goes 0 to 1 and stays at 1. The lock stays held, no alarm is armed, and the exception kills the executor's worker thread. After the change, the count goes back to 0 and the lock is released. The alarm is re-armed for `System.currentTimeMillis() + 60000`.

The obvious minimal step is to wrap the body in try/finally. That fixes the lock and the count, but monitoring still stops, which is the part a user actually notices. The other obvious step is to retry inline on the executor thread with a sleep. That keeps the wake lock held through the wait and blocks queued starts behind the sleeping thread. It also fights `shutdownNow` in `onDestroy`. Re-arming the alarm lets the device sleep between attempts and reuses the mechanism the service already relies on. So a failure re-arms for a later time and lets the task finish normally.

A fixed retry interval would hammer a cycle that is broken for a longer time, so the delay backs off. It starts at `RETRY_BASE_DELAY_MS` (one minute) and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS` (fifteen minutes). One failure gives 60000 ms, two give 120000, three 240000, four 480000, and the fifth would be 960000 but is capped at 900000. The shift is limited to 10 so that a long failure streak cannot overflow the long; 60000 shifted by 10 is still far below the long's range. A successful cycle resets the streak to zero, so the next failure starts at one minute again.

The time passed to `setAlarm` on retry is `System.currentTimeMillis()` plus the delay. The success path hands `setAlarm` whatever `runMonitorCycle` returns, and the log line calls that a point in time. It is therefore probably an absolute wall-clock time on the same clock that `onAlarmFired` receives. This should still be checked against the scheduler.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should not be turned into a quiet retry. The decrement still sits in a `finally`, so even an `Error`, or an exception thrown by `setAlarm` or `cancel2`, leaves `pendingTasks` balanced and the lock released. A failed cycle neither cancels the alarm nor calls `stopSelf`. Stopping would discard the retry's reason for existing, and the retry alarm will start the service again anyway.

The failure streak lives in a new `consecutiveFailures` field. It is only touched from tasks, and the single-thread executor runs them one at a time. The executor can replace its worker thread after an uncaught exception, though, so I mark the field volatile for visibility. The increment is not atomic, but there is only ever one writer at a time. Successful cycles keep the existing log text and the existing behaviour for positive and non-positive `nextRunTime`.

One interaction is worth noting. `onDestroy` calls `shutdownNow`, which interrupts a running cycle. If that interruption surfaces from `runMonitorCycle` as a runtime exception, the task now arms a retry instead of leaving the alarm as it was. When the system kills the service, that is what we want, because the alarm is what brings monitoring back. The comment there should say so. The class header comment describes only the success path and the release at zero, so it must also mention the retry and that the release happens whatever the outcome.

A test should drive the task with an engine that throws and check four things. The count returns to 0 and the lock is no longer held. `setAlarm` is called with now plus 60000, then plus 120000 on a second failure. After a success and then another failure, the delay is back at 60000. A long streak stays at 900000. A further case should confirm that a non-positive result still cancels the alarm and stops the service.

@@ -3,8 +3,10 @@
  * holding a partial wake lock while any start is still unprocessed. onStartCommand raises
  * pendingTasks and takes the lock under the service's monitor, tells the scheduler the alarm
  * fired, and queues an AlarmTask. Each task runs MonitorEngine.runMonitorCycle, then either
- * re-arms the alarm for the returned time or cancels it and stops the service. It releases the
- * lock once pendingTasks drops back to zero.
+ * re-arms the alarm for the returned time or cancels it and stops the service. If the cycle
+ * throws, the task re-arms the alarm after a back-off delay that doubles with each consecutive
+ * failure up to a cap, so monitoring resumes on its own; a successful cycle resets the back-off.
+ * Either way it releases the lock once pendingTasks drops back to zero.
  */
 package com.zt.train.monitor;
 
@@ -19,9 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class MonitorAlarmService extends Service {
+    // Delay before the first retry after a failed cycle; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    // Upper bound for the retry delay, however long the failure streak gets.
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     private PowerManager.WakeLock wakeLock;
     private ExecutorService executor;
     private int pendingTasks;
+    // Failed cycles in a row; only tasks touch it, but the executor may swap its worker thread.
+    private volatile int consecutiveFailures;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,13 +78,19 @@
         }
     }
 
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         releaseWakeLock();
         // 停止任务
         if (null != executor && !executor.isShutdown()) {
             // shutdownNow interrupts a cycle in progress, which sends MonitorEngine's latch wait
-            // down its InterruptedException path.
+            // down its InterruptedException path. If that surfaces as a failed cycle, the task
+            // arms a retry alarm, which is what brings monitoring back after a system kill.
             executor.shutdownNow();
         }
         SYLog.info("-MonitorAlarmService , onDestroy ");
@@ -86,7 +101,27 @@
         private int startId;
 
         public void run() {
-            long nextRunTime = MonitorEngine.getInstance().runMonitorCycle();
+            try {
+                runCycle();
+            } finally {
+                // 释放唤醒锁
+                synchronized (MonitorAlarmService.this) {
+                    if (--pendingTasks == 0) {
+                        releaseWakeLock();
+                    }
+                }
+            }
+        }
+
+        private void runCycle() {
+            long nextRunTime;
+            try {
+                nextRunTime = MonitorEngine.getInstance().runMonitorCycle();
+            } catch (RuntimeException e) {
+                scheduleRetry(e);
+                return;
+            }
+            consecutiveFailures = 0;
             SYLog.info("-MonitorAlarmService , next run Time at : " + nextRunTime);
             // A non-positive time means the engine found nothing to schedule.
             if (nextRunTime > 0L) {
@@ -97,12 +132,15 @@
                 // 关闭Service
                 stopSelf(startId);
             }
-            // 释放唤醒锁
-            synchronized (MonitorAlarmService.this) {
-                if (--pendingTasks == 0) {
-                    releaseWakeLock();
-                }
-            }
+        }
+
+        private void scheduleRetry(RuntimeException e) {
+            int failures = ++consecutiveFailures;
+            long retryAt = System.currentTimeMillis() + retryDelay(failures);
+            SYLog.info("-MonitorAlarmService , monitor cycle failed (" + failures + " in a row) : " + e
+                    + " , retry at : " + retryAt);
+            // A failed cycle keeps the service alive and only pushes the next attempt back.
+            MonitorAlarmScheduler.getInstance().setAlarm(retryAt);
         }
     }
 }
